The code that loads and stores a tab sheet spells out every stream tag as a bare number, once for reading and again for writing. Nothing ties the two together, so a slip on one side would quietly lose a property from saved forms. The buffering of nested content is also written out twice. Please rework this so that each tag number is stated once, with its meaning, and nested content is prepared in one place. Saved forms must load as before, and the stored bytes and their order must stay exactly the same.

The heart of this class is a private agreement between two methods. loadTaggedContent switches on a number and hands the reader to a property; storeTaggedContent hands the same property a number to write. Today the agreement exists only as literals typed on both sides. Eleven tags, among them 15, 57 and 64, stand as a case label in one method and as an argument in the other, and 52 stands in the load switch alone.

The danger is in how such a slip would look. If someone mistypes fieldId's 57 as 75 in the store method, everything still compiles and the store still succeeds. The load switch then no longer matches that tag with fieldId, and the field link is missing after the next load. The numbers 54 to 60 sit so close together, and say so little about what they stand for, that a reviewer would easily read past it. Nothing is wrong with the values at present; the weakness is that only care keeps them equal.

So I want each number declared once, as a private constant named after its property, and used by both methods. A typing mistake in a name then becomes a compile error, and a wrong number would at least be wrong in the same way on both sides. That second case still matters for files already saved, so the comment above the constants says that a number must never be changed or reused. Two constants swapped at a call site remain possible, but TAG_FIELD_ID next to datasourceId reads as wrong at a glance, which 57 does not.

Some tags have a shape that a name alone does not tell. Tag 49 has no payload and its presence alone makes the tab visible. Tag 59 holds its nested stream directly. Tag 64 is empty, and the layout bytes follow under TaggedReader.SUBSTREAM_TAG. Tag 52 is used here only for loading, because tabAction gets the writer without a number from this class. I put those facts on the constants, where somebody picking a tag will look first.

I considered a table that pairs each tag with its property and drives both directions with a loop. It looks tempting, but the entries are not uniform: the texts are tested with isEmpty, the visible flag is a bare tag, the action reads an int before its nested stream, and the layout needs a skip. A table would need an escape for nearly every odd case. It would also need a common type with the right load and store methods, and whether the property classes share one still has to be checked. Named constants give most of the benefit and leave the control flow plain.

The second awkwardness is the nested content. The sheetFormat and sheetLayout branches each create a ByteArrayOutputStream, wrap it in a TaggedWriter, store into it and flush it. The flush is the step that is easy to forget: without it the writer may still hold bytes that never reach the buffer. I would rather have that sequence in one helper than trust each branch to repeat it.

The helper has to serve two objects that are probably of different classes, and I do not want to assume a shared supertype with storeTaggedContent on it. A small private interface with a single method solves this: each branch passes a method reference to its own storeTaggedContent. The tests of this program already use lambdas, so the language level is probably fine for the main sources too, but the build setting is worth confirming.

I make the helper return the filled buffer and leave the writing of tags to the caller. A helper that also did the putRaw would suit tag 59, but for the layout the empty tag 64 would then have to go out before the content is buffered. At present the layout is fully buffered first, and only then does putEmpty run. If storing the layout throws, no lone tag 64 has been written. Returning the buffer keeps that order, and I note the reason beside it so that nobody shortens it later.

Write order is the other thing I must not disturb. The store method writes designFormatId under 58 before datasourceId under 56, then 57 and 60. Sorting those calls would look tidier, but it would alter the bytes of every form that has both values set. A reader that switches on tags would probably cope, yet byte-for-byte stability is worth more than neatness, so the sequence of the store calls stays as it is.

The load switch is different. Its cases are matched by value, every one of the cases involved ends in a break, and the order of the labels has no effect. There the cases 58, 56, 57, 60, 59 can become ascending, in the same order as the constants. The comment that excuses the out-of-order cases then has nothing left to excuse and goes away. The comments that mention tags 49 and 64 need to use the names instead, so that the numbers really live in one place.

Take a sheet whose datasourceId.value is 2. Under the present lines the store method calls storeTaggedContentAs with 56, and under the new ones with TAG_DATASOURCE_ID, which is 56. The program's tests pin the bytes of that property under tag 56 as 56, 0, 4, 0, 0, 0, 2, 0, 0, 0, and that expectation holds unchanged. On load, tag 56 goes to datasourceId in both versions, merely from a different position in the switch.

Take next a sheet with a non-default sheetLayout. Now the branch fills a buffer, flushes it, puts an empty 64 and then puts the buffer raw under TaggedReader.SUBSTREAM_TAG. With the helper the same steps happen in the same order, only the first four of them inside one call. On the way back, tag 64 still makes the reader skip ahead and then open the nested stream. A non-default sheetFormat likewise still ends as one raw value under 59.

For callers nothing moves. DForm builds this control for type 10 with the same six arguments, and the signatures of the load and store methods keep their form. The constants, the interface and the helper are all private, so no other class can come to depend on them. No import is needed either, because both stream classes are already in use here.

A test should pin the bytes rather than the names. I would store a sheet with the caption, the visible flag, designFormatId, datasourceId and a non-default layout set, and compare the output with an expected array, which catches both a changed number and a changed order. A round trip into a fresh sheet should then give equal values, including the nested format and layout. A case with tabVisible false is useful as well, since only the true value may put tag 49 into the stream.

@@ -15,6 +15,25 @@
 
 public class DFormTabshit extends DFormControl {
 
+	// Tags of the stored stream. Loading and storing share these numbers and saved forms depend on
+	// them, so a number must never be changed or given to another property.
+	private static final int TAG_CAPTION = 15;
+	private static final int TAG_DESCRIPTION = 22;
+	private static final int TAG_BORDER_WIDTH = 42;
+	/** Carries no payload; its presence alone means that the tab is visible. */
+	private static final int TAG_TAB_VISIBLE = 49;
+	/** Used here for loading only; tabAction is given no tag number when it is stored. */
+	private static final int TAG_TAB_ACTION = 52;
+	private static final int TAG_IMAGE_ID = 54;
+	private static final int TAG_DATASOURCE_ID = 56;
+	private static final int TAG_FIELD_ID = 57;
+	private static final int TAG_DESIGN_FORMAT_ID = 58;
+	/** Holds the sheet format as a nested stream directly under the tag. */
+	private static final int TAG_SHEET_FORMAT = 59;
+	private static final int TAG_DATA_TYPE = 60;
+	/** Empty; the sheet layout follows as a nested stream under TaggedReader.SUBSTREAM_TAG. */
+	private static final int TAG_SHEET_LAYOUT = 64;
+
 	public DFormTabshit(int id, int left, int top, int right,
 			int bottom, int options) {
 		super(10, id, left, top, right, bottom,
@@ -24,25 +43,23 @@
 	@Override
 	public void loadTaggedContent(TaggedReader streamReader) throws IOException {
 		int tag;
-		// Tags are matched by value, so the out-of-order cases 58 and 56 behave the same as sorted
-		// ones.
 		while ((tag = streamReader.getNextTag()) != 0) {
 			switch (tag) {
-			case 15:
+			case TAG_CAPTION:
 				caption.loadTaggedContent(streamReader);
 				break;
-			case 22:
+			case TAG_DESCRIPTION:
 				description.loadTaggedContent(streamReader);
 				break;
-			case 42:
+			case TAG_BORDER_WIDTH:
 				borderWidth.loadTaggedContent(streamReader);
 				break;
-			case 49:
-				// Tag 49 has no payload; its presence alone sets tabVisible. An absent tag leaves
-				// the current value, which starts as false.
+			case TAG_TAB_VISIBLE:
+				// There is no payload to read. An absent tag leaves the current value, which
+				// starts as false.
 				tabVisible.value = true;
 				break;
-			case 52: {
+			case TAG_TAB_ACTION: {
 				// The action id is read as an int before the nested stream, so this order must
 				// match the stored layout. On store, tabAction.storeTaggedContent receives the
 				// writer directly, without a tag number from here.
@@ -51,26 +68,26 @@
 				tabAction.loadTaggedContent(streamReader.getStreamReader());
 				break;
 			}
-			case 54:
+			case TAG_IMAGE_ID:
 				imageId.loadTaggedContent(streamReader);
 				break;
-			case 58:
+			case TAG_DATASOURCE_ID:
+				datasourceId.loadTaggedContent(streamReader);
+				break;
+			case TAG_FIELD_ID:
+				fieldId.loadTaggedContent(streamReader);
+				break;
+			case TAG_DESIGN_FORMAT_ID:
 				designFormatId.loadTaggedContent(streamReader);
 				break;
-			case 56:
-				datasourceId.loadTaggedContent(streamReader);
-				break;
-			case 57:
-				fieldId.loadTaggedContent(streamReader);
-				break;
-			case 60:
+			case TAG_SHEET_FORMAT:
+				sheetFormat.loadTaggedContent(streamReader.getStreamReader());
+				break;
+			case TAG_DATA_TYPE:
 				dataType.loadTaggedContent(streamReader);
 				break;
-			case 59:
-				sheetFormat.loadTaggedContent(streamReader.getStreamReader());
-				break;
-			case 64:
-				// This mirrors the store side, which writes an empty tag 64 and then the layout
+			case TAG_SHEET_LAYOUT:
+				// This mirrors the store side, which writes an empty TAG_SHEET_LAYOUT and then the layout
 				// bytes under TaggedReader.SUBSTREAM_TAG. The reader skips ahead before reading
 				// that nested stream.
 				streamReader.skip();
@@ -93,54 +110,49 @@
 		// Text properties are tested with isEmpty; the numeric and structured ones below are
 		// tested with isDefault.
 		if (!caption.isEmpty())
-			caption.storeTaggedContentAs(15, streamWriter);
+			caption.storeTaggedContentAs(TAG_CAPTION, streamWriter);
 
 		if (!description.isEmpty())
-			description.storeTaggedContentAs(22, streamWriter);
+			description.storeTaggedContentAs(TAG_DESCRIPTION, streamWriter);
 
 		// Only a true value is written, as a bare tag; false is never stored.
 		if (tabVisible.value)
-			streamWriter.putEmpty(49);
+			streamWriter.putEmpty(TAG_TAB_VISIBLE);
 
 		if( !borderWidth.isDefault() )
-			borderWidth.storeTaggedContentAs(42, streamWriter);
+			borderWidth.storeTaggedContentAs(TAG_BORDER_WIDTH, streamWriter);
 
 		if( !imageId.isDefault() )
-			imageId.storeTaggedContentAs(54, streamWriter);
+			imageId.storeTaggedContentAs(TAG_IMAGE_ID, streamWriter);
 
 		if( !designFormatId.isDefault() )
-			designFormatId.storeTaggedContentAs(58, streamWriter);
+			designFormatId.storeTaggedContentAs(TAG_DESIGN_FORMAT_ID, streamWriter);
 
 		if( !datasourceId.isDefault() )
-			datasourceId.storeTaggedContentAs(56, streamWriter);
+			datasourceId.storeTaggedContentAs(TAG_DATASOURCE_ID, streamWriter);
 
 		if( !fieldId.isDefault() )
-			fieldId.storeTaggedContentAs(57, streamWriter);
+			fieldId.storeTaggedContentAs(TAG_FIELD_ID, streamWriter);
 
 		if( !dataType.isDefault() )
-			dataType.storeTaggedContentAs(60, streamWriter);
+			dataType.storeTaggedContentAs(TAG_DATA_TYPE, streamWriter);
 
 		if( !tabAction.isDefault() ) {
 			tabAction.storeTaggedContent(streamWriter);
 		}
 
 		if (!sheetFormat.isDefault()) {
-			// sheetFormat is buffered through its own writer and flushed, then written raw under
-			// tag 59. It is read back with getStreamReader in case 59.
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			TaggedWriter stream = new TaggedWriter(data);
-			sheetFormat.storeTaggedContent(stream);
-			stream.flush();
-			streamWriter.putRaw(59, data);
+			// The buffered bytes go raw under the tag; loading reads them with getStreamReader.
+			ByteArrayOutputStream data = nestedStreamOf(sheetFormat::storeTaggedContent);
+			streamWriter.putRaw(TAG_SHEET_FORMAT, data);
 		}
 
 		if( !sheetLayout.isDefault() ) {
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			TaggedWriter stream = new TaggedWriter(data);
-			sheetLayout.storeTaggedContent(stream);
-			stream.flush();
-			streamWriter.putEmpty( 64);
-			streamWriter.putRaw( TaggedReader.SUBSTREAM_TAG, data );
+			// The layout is buffered before its empty tag is written, so that a failure while
+			// storing it leaves no lone tag in streamWriter.
+			ByteArrayOutputStream data = nestedStreamOf(sheetLayout::storeTaggedContent);
+			streamWriter.putEmpty(TAG_SHEET_LAYOUT);
+			streamWriter.putRaw(TaggedReader.SUBSTREAM_TAG, data);
 		}
 	}
 
@@ -153,6 +165,25 @@
 				return false;
 		}
 		return true;
+	}
+
+	/** Content that is stored as a nested stream, through a writer of its own. */
+	private interface NestedContent {
+		void storeTo(TaggedWriter stream) throws IOException;
+	}
+
+	/**
+	 * Collects nested content in a separate buffer, ready to be put raw under a tag. Writing the
+	 * tag is left to the caller, because the nested streams are not all tagged in the same way.
+	 */
+	private static ByteArrayOutputStream nestedStreamOf(NestedContent content)
+			throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		TaggedWriter stream = new TaggedWriter(data);
+		content.storeTo(stream);
+		// The caller takes the bytes from data, so nothing may remain in the writer.
+		stream.flush();
+		return data;
 	}
 
 	// ============================================================
